On the converted items screen, tapping the title bar does nothing, so someone far down the list has to swipe all the way back up. A tap there should return the list to its first item, quickly even from deep in a long list.

The screen's hook for click handling, setupClick, has an empty body, so nothing in it responds to a tap on the title bar. Someone who has scrolled to position 150 and taps there stays at 150, and swiping is the only way back that I can see from this code. The toolbar is the natural target for the gesture, and setupClick is the natural place to wire it.

I considered having the tap call loadData, since that sits right there, but it asks the view model to load coupons again, which costs a request and doesn't express "take me to the top". Scrolling is purely a view matter, so a small private scrollToTop function is enough. A bare smoothScrollToPosition(0) would animate past every item, which drags from far down; a bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: beyond 20 items the list first jumps to position 20, then animates the rest. The animation is posted, so the jump should be laid out before it starts.

With the first attached row at position 150, the new code jumps to 20 and glides to 0. With it at position 5, the comparison with 20 fails, there is no jump, and it simply glides to 0. Exactly 20 also takes the direct path, because the comparison is strictly greater. If the list has no child views yet, the function returns without doing anything. If the adapter position is momentarily unknown, RecyclerView reports -1, which also skips the jump and still scrolls.

The listener goes on the toolbar itself, so a back button inside it should probably keep receiving its own taps. I still have to check that the base class sets no click listener of its own on the toolbar, and that it calls setupClick once the layout is in place. BlackCardActivity opens this screen by its route, which this doesn't affect. A test should pin down that a tap from a deep position ends at item 0, that a tap from a shallow one does too, and that a tap on a list without rows is harmless.

@@ -73,6 +73,8 @@
     }
 
     override fun setupClick() {
+        // Tapping the title bar brings the list back to its first item.
+        toolbar.setOnClickListener { scrollToTop() }
     }
 
     override fun setupObserver() {
@@ -86,6 +88,22 @@
         // isReset defaults to true, and each caller here passes nothing, so every load asks the
         // view model to start over.
         vm.loadCoupons(isReset)
+    }
+
+    private fun scrollToTop() {
+        val list = findViewById<RecyclerView>(R.id.list)
+        val firstChild = list.getChildAt(0) ?: return
+        // From far down, the list first jumps close to the top, so the animation stays short.
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The largest number of items that the scroll back to the top animates over. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
     }
 
 
